When the stored custom EQ lookup fails inside Room, the caller is never told. The exception dies on the executor thread and the database is left open. The callback then never fires, so the EQ screen can wait forever for a result.

Any failure to open, migrate or query the database should reach the callback as a failed load, the same way a missing entry does. The database should always be closed afterwards.

On the database path, `run` builds an `AppDatabase`, calls `db.eqInfoDao().findEqInfo(this.index, deviceTag)`, closes the database and then picks the callback. It calls `onEqLoaded(entity)` for a row and `onFail()` for null. Each of those calls sits after the query in straight-line code. If anything throws while building or querying, `db.close()` never runs and neither callback method is reached. Room builds lazily, so opening the file, running `DeviceInfoMigration(1, 2)` and the main-thread check all happen inside `findEqInfo`. A failed migration or an `SQLiteException` from a corrupt file is therefore a real possibility, not a theoretical one. The task is submitted through `ROOM_EXECUTOR.execute(...)`, so the exception only reaches that thread's uncaught-exception handler. The code that supplied the `EqInfoCallback` is left hanging.

`EqInfoCallback` only offers `onEqLoaded(EqInfoEntity)` and `onFail()`, and the callback interface is not mine to widen here. The honest signal available is `onFail()`. To the caller, "the lookup broke" and "there is no stored EQ for this slot" lead to the same outcome: nothing custom to apply. I catch `RuntimeException` around the build and the query, treat it as a null entity, and close the database in a `finally` so both paths release it. `db` starts as null so that `finally` only closes something that was built.

The callback invocations stay outside the `try`. If `onEqLoaded` itself throws, I do not want to swallow that or follow it with a second `onFail()`, because each run should produce exactly one callback. Caller bugs should still surface as they do today. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate. Room and SQLite report their failures as unchecked exceptions, so the narrower catch covers the cases that matter.

Two comments become inaccurate and need updating. The one after the query says `onFail` means no row exists; it now also means the lookup failed. The class header says the result is reported to the callback and should say that database failures arrive as `onFail`. The `taskType == 1` path is untouched.

As an example, take slot 2 for some device address when the migration throws an `IllegalStateException` inside `findEqInfo`. Today the database stays open, no callback fires and the exception goes to the executor thread's uncaught-exception handler. With the change, the database is closed and `onFail()` is called once on the executor thread. With a healthy database and no matching row, both versions call `onFail()` once. With a matching row, both call `onEqLoaded(entity)` once. A test should stub a DAO or migration that throws and assert that `onFail()` is called exactly once and the database is closed. It should also check that an exception thrown from `onEqLoaded` still escapes and is not turned into an extra `onFail()`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by the constructor used. taskType 1 hands an EqPresenter item's
  * index and preset, plus an extra index, to applyPreset. taskType 0 looks up a stored custom EQ by
- * slot index and device address in Room and reports the result to an EqInfoCallback. payload and
+ * slot index and device address in Room and reports the result to an EqInfoCallback; a failure to
+ * open, migrate or query the database is reported through onFail just like a missing row. payload and
  * callback are kept as Object and cast back in run, so each must match the constructor that set
  * taskType.
  */
@@ -55,15 +56,31 @@
             default:
                 String deviceTag = (String) this.payload;
                 EqInfoCallback callback = (EqInfoCallback) this.callback;
-                // A fresh database is opened for each run and closed once the query returns. Room
-                // rejects queries on the main thread by default, which is one reason this task
-                // runs on an executor.
-                AppDatabase db = Room.databaseBuilder(ContextUtil.getAppContext(), AppDatabase.class, "app_database")
-                        .addMigrations(new DeviceInfoMigration(1, 2)).build();
-                EqInfoEntity entity = db.eqInfoDao().findEqInfo(this.index, deviceTag);
-                db.close();
-                // onFail means no row exists for this slot and address; the callback fires on the
-                // executor thread in both cases.
+                // A fresh database is opened for each run and closed once the query returns or
+                // fails. Room rejects queries on the main thread by default, which is one reason
+                // this task runs on an executor.
+                AppDatabase db = null;
+                EqInfoEntity entity;
+                try
+                {
+                    db = Room.databaseBuilder(ContextUtil.getAppContext(), AppDatabase.class, "app_database")
+                            .addMigrations(new DeviceInfoMigration(1, 2)).build();
+                    entity = db.eqInfoDao().findEqInfo(this.index, deviceTag);
+                } catch (RuntimeException e)
+                {
+                    // Opening, migrating or querying the database failed. The callback has no
+                    // error channel, so the caller hears onFail as for a missing row instead of
+                    // waiting forever while the exception dies on the executor thread.
+                    entity = null;
+                } finally
+                {
+                    if (db != null)
+                    {
+                        db.close();
+                    }
+                }
+                // onFail means no row exists for this slot and address, or the lookup itself
+                // failed; the callback fires once, on the executor thread, in every case.
                 if (entity != null )
                 {
                     callback.onEqLoaded(entity);
